When a person chart is asked for several units together with an extra state condition, the condition only narrows the last unit in the list; the earlier units are counted in full, so the figures are wrong. An empty entry in the unit list, as in "01,,02", also makes the count cover every unit. Counts should include only rows that belong to a listed unit and also meet the state condition. The person query and the general table query should follow one common set of rules for unit filtering and blank values, so they cannot drift apart.

Both query methods build their unit filter by hand. They split the comma-separated unit on commas, write a where with one like test for the first prefix, and then append an or with another like test for each further prefix. Each prefix becomes a bound value with a percent sign behind it. In getPersonImageData the state text is then appended directly after that chain. Nothing groups the alternatives, and that is the cause of the wrong counts.

In SQL, and binds tighter than or. Take unit "01,02" and a state of " and t.A0107='1'". The present lines produce "where t.NID like ? or t.NID like ? and t.A0107='1'", with "01%" and "02%" as values. The database reads this as every row under 01, plus the rows under 02 that meet the condition. The chart then mixes a full count with a narrowed one, and nothing in the result hints at it.

With the prefixes in brackets, the same input gives "where (t.NID like ? or t.NID like ?) and t.A0107='1'" with the same two values in the same order. Now the condition applies to both units. With a single prefix the brackets change nothing in meaning, so a request for "01" with that state selects the same rows as before. The error only shows from two prefixes upwards, which makes it easy to overlook.

The second fault sits in the same loop. Java's split drops trailing empty strings but keeps leading and inner ones. So "01,," yields just "01" and is harmless, while "01,,02" yields three entries, the middle one empty. The present code turns that entry into the value "%", and a like test against it accepts any row that has a unit code at all. One doubled comma therefore removes the unit limit without a word. Leaving out empty entries makes "01,,02" bind only "01%" and "02%".

I have to decide what happens when no prefix is left. A null unit, an empty unit and a unit made only of commas all lead to no where clause today: the first two fail the outer check, and the third splits into an array of length zero. I keep that meaning, so all three still count every row in the table. If split returns any entries for a non-empty string, the last one is not empty, so skipping blanks never turns a filtered request into an unfiltered one.

The smallest repair would be a pair of brackets in getPersonImageData and nothing more. I don't want to stop there, because getImageDataUtil carries its own copy of the same loop, including the empty-entry fault. The two copies differ only in the column they test: the person query always uses NID, while the other uses NID for RS_A01 and SID for everything else. A column name passed in covers that difference, so one helper, unitFilter, can write the clause for both and fill the parameter list as it goes.

Having the helper append to the caller's params list keeps the text and the values in step. The placeholder and its value are added in the same pass of the loop, so a skipped entry contributes neither. The surrounding code can go on preparing the statement and binding by position as it does now. If I returned only the text and worked out the values elsewhere, the rule for empty entries would exist twice again, and a mismatch would surface as a binding error.

I considered parsing the state text, or adding a leading keyword when it is needed, and decided against it. The comment above that line says the text brings its own keyword and spacing, and JfreeTjfxLinkAction passes a state through to this method. Brackets around the prefixes are compatible with whatever keyword follows them. It does mean that a state starting with "and" still needs at least one unit prefix in front of it, exactly as today; changing that contract is a separate decision.

The other duplicated stretch is the reading of results. Both methods first copy every row into list, then walk that list, add up the counts whose value is null or empty, and move the rest into rlist. The count is even turned into text and parsed back into a number on the way. None of this depends on which table was queried, so it belongs in one place too, and that is where the two charts would otherwise start to treat blanks differently.

The intermediate list isn't needed at all. The reader, readCounts, can decide for each row as it arrives: add the count to wt when the value is blank, otherwise add the pair to the result. For rows (null,3), ("",2), ("1",5) the present code returns ("1",5) followed by ("",5). Reading directly gives the same two pairs in the same order, because the blank total is only added after the last row. The pairs remain Object arrays holding a String and an Integer, so code that unpacks them sees no difference.

The edges of that step stay put as well. An empty result set yields an empty list and not null, since the new list exists before the first row is read. No blank entry appears when the blank total is zero. The reader declares SQLException and is called inside the existing try, so a failure while fetching rows still reaches the same catch, prints the trace and ends in the null return. The list is complete before the finally block runs, so it does not depend on an open result set.

I keep the two public methods with their signatures and leave the opening and closing of the connection in them. Folding everything into a single runner would also be possible, but it would move the resource handling, which has nothing to do with the wrong counts. JfreeTjfxAction passes null as the state to the person query and uses getImageDataUtil when there is a node, so its figures change only if a unit list contains an empty entry. The callers that do notice a difference are those combining several units with a state, and there the new numbers are the wanted ones.

Some comments have to follow. The example in the person query quotes the clause without brackets, so it needs the new form. The class comment should say which step binds the prefixes and which one folds the blanks. The Javadoc of getPersonImageData should state that the state condition limits the rows of every prefix, since that is the promise the present code breaks. The remark about NID and SID stays with the choice of column.

A test should pin the person query with two units and a state, using rows under the first unit that fail the condition; those rows must not be counted, and under the present code they are. A second case should compare "01,,02" with "01,02" through both methods and expect equal lists, with rows under some third unit present so that the stray "%" would show. Beyond that, it is worth holding on to the blank total as the last pair, the empty list for no rows, and the unfiltered result for a null unit.

@@ -2,8 +2,9 @@
  * Runs grouped count queries that supply chart data: each query selects one caller-chosen column
  * and the number of rows for each of its distinct values. Rows can be limited to those whose unit
  * code starts with any prefix in a comma-separated list. Table and column names are checked by
- * isIdentifier and then concatenated into the SQL, while prefixes are bound as parameters. Both
- * query methods then fold every row whose value is null or empty into one trailing entry keyed "".
+ * isIdentifier and then concatenated into the SQL, while unitFilter binds the prefixes as
+ * parameters. Both query methods read their rows through readCounts, which folds every row whose
+ * value is null or empty into one trailing entry keyed "".
  * Each call opens its own connection through getDatabase and closes it in finally.
  */
 package com.lantaria.jfree;
@@ -35,6 +36,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the where clause that limits column to the prefixes in the comma-separated unit, and
+	 * adds the matching "prefix%" values to params in placeholder order. Empty entries are skipped;
+	 * returns "" when there is no prefix to filter on.
+	 */
+	private static String unitFilter(String column,String unit,List params){
+		if(unit==null) return "";
+		StringBuilder sb=new StringBuilder();
+		String[] units=unit.split(",");
+		for(int i=0;i<units.length;i++){
+			// An empty entry would bind "%" and so match every unit.
+			if("".equals(units[i])) continue;
+			sb.append(sb.length()==0 ? "where (" : " or ");
+			sb.append(column).append(" like ?");
+			params.add(units[i] + "%");
+		}
+		// The brackets keep the prefixes together, so a condition appended after them applies to
+		// every prefix and not only to the last one.
+		if(sb.length()>0) sb.append(")");
+		return sb.toString();
+	}
+	
 	// 表名、字段名只能拼接进SQL，限定为合法标识符
 	private static boolean isIdentifier(String s){
 		// Allows only word characters, $, # and dot, so "A0107" passes, "A01 x" fails on the
@@ -44,13 +67,12 @@
 	
 	/**
 	 * Returns Object[]{value, count} pairs from RS_A01 ordered by field, with blanks merged at the
-	 * end; returns null when field is rejected or a SQLException occurs.
+	 * end. A state condition limits the rows of every prefix in unit. Returns null when field is
+	 * rejected or a SQLException occurs.
 	 */
 	public List getPersonImageData(String unit,String field,String state){
 		PreparedStatement st=null;
 		ResultSet rs = null;
-		List list=new ArrayList();
-		List rlist=new ArrayList();
 		Connection con = getDatabase().getConnection();
 		try {
 			// Returning here still runs the finally block, so the connection opened above is
@@ -59,21 +81,9 @@
 			String sql = "";
 			sql = "select t." + field + ",count(1) from RS_A01 t ";
 			List params=new ArrayList();
-			if(unit!=null && !"".equals(unit)){
-				
-				// Example: unit "01,02" adds "where t.NID like ? or t.NID like ?" with parameters
-				// "01%" and "02%".
-				String[] units=unit.split(",");
-				if(units!=null && units.length>0){
-					
-					sql += "where t.NID like ?";
-					params.add(units[0] + "%");
-					for(int i=1;i<units.length;i++){
-						sql += " or t.NID like ?";
-						params.add(units[i] + "%");
-					}
-				}
-			}
+			// Example: unit "01,02" adds "where (t.NID like ? or t.NID like ?)" with parameters
+			// "01%" and "02%".
+			sql += unitFilter("t.NID",unit,params);
 			// state is appended as-is between the prefix filter and GROUP BY, so its text must
 			// supply its own leading keyword and spacing.
 			if(state!=null) sql += state;
@@ -86,33 +96,7 @@
 				st.setString(i+1, (String)params.get(i));
 			}
 			rs=st.executeQuery();
-			while(rs.next()){
-				String key=rs.getString(1);
-				int counts = rs.getInt(2);
-				Object[] o=new Object[]{key,counts};
-				list.add(o);
-			}
-			if(!list.isEmpty()){
-				int wt=0;
-				for(int i=0;i<list.size();i++){
-					Object[] o=(Object[])list.get(i);
-					// Example: rows (null,3), ("",2), ("1",5) give ("1",5) followed by ("",5).
-					if(o[0]==null || "".equals(o[0])){
-						int counts=Integer.parseInt(o[1].toString());
-						wt=wt+counts;  //累加未填值
-					}else{
-						rlist.add(o);
-					}
-				}
-				// With no blank values no extra entry is added; an empty result set yields an
-				// empty list, not null.
-				if(wt>0){
-					Object[] o=new Object[]{"",wt};
-					rlist.add(o);
-				}
-			}
-			
-		return rlist;
+			return readCounts(rs);
 		} catch (SQLException e) {
 			
 			e.printStackTrace();
@@ -137,28 +121,15 @@
 	public List getImageDataUtil(String unit,String field,String node){
 		PreparedStatement st=null;
 		ResultSet rs = null;
-		List list=new ArrayList();
-		List rlist=new ArrayList();
 		Connection con = getDatabase().getConnection();
 		try {
 			if(!isIdentifier(field) || !isIdentifier(node)) return null;
 			String sql = "";
 			sql = "select t." + field + ",count(1) from " + node + " t ";
 			List params=new ArrayList();
-			if(unit!=null && !"".equals(unit)){
-				String[] units=unit.split(",");
-				if(units!=null && units.length>0){
-					String snid = "t.SID";
-					// Only RS_A01 is filtered on NID; every other table is filtered on SID.
-					if("RS_A01".equals(node)) snid = "t.NID";
-					sql += "where " + snid + " like ?";
-					params.add(units[0] + "%");
-					for(int i=1;i<units.length;i++){
-						sql += " or " + snid + " like ?";
-						params.add(units[i] + "%");
-					}
-				}
-			}
+			// Only RS_A01 is filtered on NID; every other table is filtered on SID.
+			String snid = "RS_A01".equals(node) ? "t.NID" : "t.SID";
+			sql += unitFilter(snid,unit,params);
 			sql += " group by t." + field;
 			sql += " order by t." + field;
 			st=con.prepareStatement(sql);
@@ -166,30 +137,7 @@
 				st.setString(i+1, (String)params.get(i));
 			}
 			rs=st.executeQuery();
-			while(rs.next()){
-				String key=rs.getString(1);
-				int counts = rs.getInt(2);
-				Object[] o=new Object[]{key,counts};
-				list.add(o);
-			}
-			if(!list.isEmpty()){
-				int wt=0;
-				for(int i=0;i<list.size();i++){
-					Object[] o=(Object[])list.get(i);
-					if(o[0]==null || "".equals(o[0])){
-						int counts=Integer.parseInt(o[1].toString());
-						wt=wt+counts;  //累加未填值
-					}else{
-						rlist.add(o);
-					}
-				}
-				if(wt>0){
-					Object[] o=new Object[]{"",wt};
-					rlist.add(o);
-				}
-			}
-			
-		return rlist;
+			return readCounts(rs);
 		} catch (SQLException e) {
 			
 			e.printStackTrace();
@@ -206,4 +154,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads (value, count) rows into Object[]{value, count} pairs in result order. Rows whose value
+	 * is null or empty are added up into one last entry keyed "".
+	 */
+	private static List readCounts(ResultSet rs) throws SQLException{
+		List rlist=new ArrayList();
+		int wt=0;
+		while(rs.next()){
+			String key=rs.getString(1);
+			int counts = rs.getInt(2);
+			// Example: rows (null,3), ("",2), ("1",5) give ("1",5) followed by ("",5).
+			if(key==null || "".equals(key)){
+				wt=wt+counts;  //累加未填值
+			}else{
+				rlist.add(new Object[]{key,counts});
+			}
+		}
+		// With no blank values no extra entry is added; an empty result set yields an empty list,
+		// not null.
+		if(wt>0) rlist.add(new Object[]{"",wt});
+		return rlist;
+	}
 }
